An item from a list reply fills only the fields of its own kind, but it cannot say which ones it really carries. Each screen has to work that out from nulls, zeros and the meaning of down_type. A location is worse off: lat, lng and adcode can be stored but never read back. Let an item report whether its cover, location, chapter, download, screenshots or confirm dialog is usable, singly or all at once. Make the stored location readable, and offer the screenshots as a list that is safe to loop over. Existing accessors, field values and the JSON form must stay as they are.

The class comment says what the problem is. One bean serves villages, circles, folders, song sheets, recommended apps and book chapters, and any field outside an item's own kind is null or 0. The header adds that nothing enforces which fields a given item carries. A screen that wants to know whether an item has a download or a confirm dialog therefore has to reconstruct the rule from raw values.

Some of those rules exist only in field comments. down_type is a bare int, and only its comment says that 1 means opening the app store for package_name instead of downloading downUrl. The coverImgId comment warns that 0 cannot be told apart from a missing value. The imgList comment tells readers to check for null first. FolderPopup already compares getCoverImgId() with 0 by itself, and every further screen would have to repeat such a test.

The location is a real gap and not just an awkward spot. lat, lng and adcode have setters only, and their comment admits that the class offers no way to read the location back. An item with lat "31.2" and lng "121.5" holds a perfectly good position that no caller can reach through this class.

I want the bean to own these rules. A public enum, FieldGroup, names the sets of fields that are useful together: COVER, LOCATION, CHAPTER, DOWNLOAD, SCREENSHOTS and DIALOG. carries(FieldGroup) answers for one group, and carriedGroups() collects every group that passes. Most groups also get a direct method such as hasCover() or hasDownload(), because a screen that handles one kind should not need the enum.

The obvious alternative is to split the bean into one class per kind. That would be cleaner on paper, but the list replies parse into this shape and CommonBean extends it, so every screen and the parsing would have to move together. A kind field is no better, because the server does not necessarily send one, and guessing it would hide the same tests behind another value. Deriving the answer from the fields on each call needs no new state and cannot go stale when a setter runs later.

Naming needs care. Some JSON libraries build their output from methods that start with get or is, and I have not established which library handles this bean. A method called getLatitude() could therefore appear as a new property in serialized items. I use names such as latitude(), adcode() and hasLocation() and add no instance fields, so neither an accessor-based nor a field-based library picks up anything new. The class comment records this, because otherwise somebody will rename the methods to match the other accessors.

For a cover, either a non-blank coverImg or a nonzero coverImgId is enough. coverImgColor does not count on its own, since FolderPopup uses it to tint an image view and a tint without a picture is nothing to draw. An item with coverImgId 0 and no coverImg has no cover, which agrees with the existing warning that 0 and unset look the same.

For a location, latitude() and longitude() parse the strings and return NaN when the text is missing, is not a number or lies outside 90 or 180 degrees. NaN is better than 0 here, because 0 is a legal coordinate and would repeat the ambiguity that coverImgId already has. hasLocation() requires both values. With lat "31.2" and lng "121.5", latitude() gives 31.2, longitude() gives 121.5 and hasLocation() is true. With lat "31.2" and an empty lng, longitude() is NaN and hasLocation() is false. adcode() returns its string untouched, and adcode alone does not make a location.

The download rule depends on down_type, so it gains most from having one home. opensAppStore() compares down_type with a named constant whose value is 1, and hasDownload() then asks for package_name in that case and for downUrl in every other case. Take down_type 1, an empty package_name and downUrl "a.apk". Today a screen that only looks at getDownUrl() would take the item for downloadable, although its type asks for the store. The new answer is false, because the field that this type needs is blank. With down_type 0 and the same downUrl, the answer is true.

A chapter counts as present when chapterMId is filled. That is the key BookCatalogueActivity compares with an item's mId, and it tests for blank before doing so. chapterTitle and bookMId accompany the key, but requiring them would reject items that the catalogue accepts now. For the confirm dialog, a title or a content text is enough. dialog_confirmMethod stays optional, since WebPageController already treats a null method as a case of its own.

Screenshots need slightly more than a null check. TuijianActivity creates ImgListBean objects with the empty constructor, and the fields of that class are read-only, so such an entry probably has no url and only serves as a placeholder. screenshots() returns a new list of the entries that have a url and skips null entries. The result is empty when imgList is null, so a caller can loop over it directly. getImgList() keeps returning the raw list, null included, because a screen may rely on the placeholder entries being there.

Blank text counts as missing in all the groups, through one private helper, isFilled(). A url or key made only of spaces is as useless as null. This affects only the new answers: no getter trims or replaces anything, so a caller that reads a blank string today still reads it.

Two things remain to be checked outside this class. CommonBean must not already declare a method with one of the new names and another return type, or it would stop compiling. If BaseBean is Serializable and items are saved that way without a fixed serialVersionUID, new methods would change the computed one. That seems unlikely for a bean filled from JSON, but it deserves a look. The comments on the header, the location fields, down_type and imgList also have to change, because the first two would become false and the others should point to the new methods.

Tests should fix the boundaries of each group. A fresh bean must yield an empty carriedGroups(). Latitude "90" is accepted while "90.1" and "abc" give NaN, and longitude "-180" is accepted. down_type 1 with only a downUrl carries no download. A list holding one empty ImgListBean carries no screenshots, while getImgList() still returns that one entry. Since the chapter and download fields have no setter, tests of those two groups have to fill the bean by parsing JSON or by reflection. Serializing a filled bean before and after the change should also give the same text.

@@ -1,22 +1,64 @@
 /*
  * Serves as one catch-all item shape: a list reply parses into it and each screen reads the subset
- * for its kind, so nothing enforces which fields a given item carries. mId, name, checked, ciId
+ * for its kind. Nothing enforces which fields a given item carries, but carries(FieldGroup) tells
+ * whether the fields of one group are filled well enough to use. mId, name, checked, ciId
  * and the dialog_ fields are public, so code can read or write them without the accessors, which
- * return the same fields. index, lat, lng and adcode have setters only. avatar, uid, address, the
+ * return the same fields. index has a setter only; lat, lng and adcode have setters and are read
+ * through latitude(), longitude() and adcode(). avatar, uid, address, the
  * chapter fields, the download fields and others have getters only, so only the parser fills them.
  */
 package com.example.threelibrary.model;
 
 import com.belsatra.baselibrary.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wide item bean the server sends for many lists (villages, circles, folders, song sheets,
  * recommended apps, book chapters); each screen reads the fields of its own kind, any other field is
  * unset (null or 0). Also built locally as an event payload (uuid, mId, summary).
+ * <p>
+ * The questions an item answers about itself, such as hasCover() or latitude(), avoid the get and
+ * is prefixes, so a JSON library that works from accessors does not write them out as fields.
  */
 public class SuperBean extends BaseBean {
+    private static final int DOWN_TYPE_STORE = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Fields that are of use together; carries() tells whether an item has them.
+     */
+    public enum FieldGroup {
+        /**
+         * coverImg or coverImgId.
+         */
+        COVER,
+        /**
+         * lat and lng; adcode alone is not a location.
+         */
+        LOCATION,
+        /**
+         * chapterMId; chapterTitle and bookMId only accompany it.
+         */
+        CHAPTER,
+        /**
+         * downUrl, or package_name when down_type asks for the app store.
+         */
+        DOWNLOAD,
+        /**
+         * imgList with at least one entry that has a url.
+         */
+        SCREENSHOTS,
+        /**
+         * dialog_title or dialog_content; the other dialog_ fields are optional.
+         */
+        DIALOG
+    }
+
     public String mId;
     /**
      * The int id and the string mId are separate keys; neither is derived from the other.
@@ -28,7 +70,7 @@
     private String coverImg;
     /**
      * coverImgId and coverImgColor are ints beside the coverImg string and read 0 when unset, so a
-     * 0 here cannot be told apart from a missing value.
+     * 0 here cannot be told apart from a missing value. hasCover() treats 0 as missing.
      */
     private int coverImgId;
     private int coverImgColor;
@@ -59,8 +101,8 @@
     private String contactName;
     public String ciId;
     /**
-     * lat, lng and adcode are strings with setters only, so code can store a location here, but
-     * this class offers no way to read it back.
+     * lat, lng and adcode are strings and stay exactly as they were set. latitude() and longitude()
+     * read the first two as degrees, and adcode() returns the third unchanged.
      */
     private String lat;
     private String lng;
@@ -75,12 +117,13 @@
     private String zi;
     private String downUrl;
     /**
-     * 1: open the app store for package_name instead of downloading downUrl.
+     * DOWN_TYPE_STORE (1): open the app store for package_name instead of downloading downUrl.
      */
     private int down_type;
     private String package_name;
     /**
-     * Null until set, because nothing starts it as an empty list; check for null before iterating.
+     * Null until set, because nothing starts it as an empty list; check for null before iterating,
+     * or iterate over screenshots(), which is never null.
      */
     private List<ImgListBean> imgList;
     /**
@@ -162,6 +205,14 @@
         this.coverImgColor = coverImgColor;
     }
 
+    /**
+     * True when there is a cover to draw. coverImgColor alone does not count, because a color
+     * without a picture is nothing to show.
+     */
+    public boolean hasCover() {
+        return isFilled(coverImg) || coverImgId != 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -242,6 +293,45 @@
         this.adcode = adcode;
     }
 
+    /**
+     * True when lat and lng are both usable. One without the other is not a place, so a half-filled
+     * pair counts as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * lat in degrees, or NaN when it is missing, not a number or out of range. NaN rather than 0,
+     * because 0 is a valid coordinate.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng in degrees, or NaN under the same conditions as latitude().
+     */
+    public double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    public String adcode() {
+        return adcode;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (!isFilled(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBookMId() {
         return bookMId;
     }
@@ -254,6 +344,13 @@
         return chapterTitle;
     }
 
+    /**
+     * True when the item points at a chapter, even if the title or the book is not given.
+     */
+    public boolean hasChapter() {
+        return isFilled(chapterMId);
+    }
+
     public String getMysql() {
         return mysql;
     }
@@ -278,6 +375,21 @@
         return package_name;
     }
 
+    /**
+     * True when the item is to be fetched from the app store and not from downUrl.
+     */
+    public boolean opensAppStore() {
+        return down_type == DOWN_TYPE_STORE;
+    }
+
+    /**
+     * True when the field that down_type relies on is filled: package_name for the app store,
+     * downUrl for every other type.
+     */
+    public boolean hasDownload() {
+        return opensAppStore() ? isFilled(package_name) : isFilled(downUrl);
+    }
+
     public List<ImgListBean> getImgList() {
         return imgList;
     }
@@ -287,6 +399,74 @@
     }
 
     /**
+     * The entries of imgList that have a url, in their order. Never null; the list is a new one, so
+     * changing it leaves imgList alone.
+     */
+    public List<ImgListBean> screenshots() {
+        List<ImgListBean> screenshots = new ArrayList<>();
+        if (imgList == null) {
+            return screenshots;
+        }
+        for (ImgListBean image : imgList) {
+            if (image != null && isFilled(image.url)) {
+                screenshots.add(image);
+            }
+        }
+        return screenshots;
+    }
+
+    /**
+     * True when there is a text to ask the user. dialog_confirmMethod is not required, because a
+     * dialog may have nothing to call back.
+     */
+    public boolean hasDialog() {
+        return isFilled(dialog_title) || isFilled(dialog_content);
+    }
+
+    /**
+     * Whether the fields of the group are filled well enough to use. Worked out from the fields on
+     * every call, so it follows later changes to them.
+     */
+    public boolean carries(FieldGroup group) {
+        switch (group) {
+            case COVER:
+                return hasCover();
+            case LOCATION:
+                return hasLocation();
+            case CHAPTER:
+                return hasChapter();
+            case DOWNLOAD:
+                return hasDownload();
+            case SCREENSHOTS:
+                return !screenshots().isEmpty();
+            case DIALOG:
+                return hasDialog();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every group the item carries; empty when it carries none.
+     */
+    public Set<FieldGroup> carriedGroups() {
+        Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+        for (FieldGroup group : FieldGroup.values()) {
+            if (carries(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Blank text counts as missing, like null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * One screenshot of a recommended app.
      */
     public static class ImgListBean {
